The registry can say whether an Activity has any request codes outstanding, but not whether one particular code is among them. A caller handling a result for a given code gets the same yes when only some other code is pending. Let callers ask about a single code for an Activity, without altering the registry, and keep the existing any-code answer as it is.

The question the registry answers today is a coarse one. `hasIds` fetches the set stored under the Activity's hash code and reports true when that set exists and its size is above zero. The code number never enters into it, because the method takes only an Activity. That suits a caller who wants to know whether the Activity is still waiting for anything, but not one holding a specific request code who needs to know whether that code is still pending.

Take an Activity whose set is {7}. For a result carrying 9, the only available query is `hasIds(activity)`, which gives true because the set has one element, although 9 is not in it. With the new `hasRequestCode`, asking for 7 gives true and asking for 9 gives false. If the set is {7, 9} and 7 is then removed, `hasIds` still says true because of 9, while the new query says false for 7 and true for 9.

A caller could fetch the set from `requestCodes` directly, but would then have to repeat the hash-code key, the cast from a raw map and the handling of a missing set, and would go around the `$surgeonFlag` hook. Giving `removeRequestCode` a boolean result is another possibility, but it answers only by taking the code away, and it changes the signature of a public method. A separate read-only method fits better. I name it `hasRequestCode` to match `removeRequestCode`, and leave `hasIds` alone so its callers keep the answer they get now.

The method follows the conventions around it. It offers the call to the hook first, under the number "5", passing the instance, the Activity and the boxed code, just as the removal call does under "3". I still have to check that no hook implementation already gives "5" another meaning; one that does not know the number probably just declines it. A null Activity gives false, in line with the class comment. I read the set once into a local, so the null check and the membership test look at the same object. An absent set and an emptied one both give false. Since entries are keyed by hash code, two Activities with equal hash codes share an answer, a limit `hasIds` already has. The class comment lists what callers can ask, so it needs to mention the new question too.

A test should pin down the difference between the two queries: with only 7 registered, `hasIds` is true, `hasRequestCode` is true for 7 and false for 9. It should also cover an Activity that never registered anything, a null Activity, and a code that has been removed while another stays. Finally, asking about 9 must not register it: a query for an unknown Activity should leave `requestCodes` without an entry for that Activity.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of the request codes still outstanding for each Activity, keyed by the
- * Activity's hashCode. Callers add a code, later remove it, and ask hasIds whether any remain;
- * getInstance returns the single static instance. Every method first lets the static $surgeonFlag
- * hook take the call, and a null Activity is ignored or reported as having no codes.
+ * Activity's hashCode. Callers add a code, later remove it, and ask hasIds whether any remain or
+ * hasRequestCode whether one particular code does; getInstance returns the single static instance.
+ * Every method first lets the static $surgeonFlag hook take the call, and a null Activity is
+ * ignored or reported as having no codes.
  */
 package request;
 
@@ -42,6 +43,24 @@
         // True only when a set exists for this hash and holds at least one code. A set emptied by
         // removeRequestCode stays in the map and reads as false here.
         return (concurrentHashMap.get(Integer.valueOf(hashCode)) == null || ((Set) concurrentHashMap.get(Integer.valueOf(hashCode))).size() <= 0) ? false : true;
+    }
+
+    // Narrower than hasIds: true only when this very code is outstanding for the Activity. For
+    // example, with {7} registered, hasIds is true but hasRequestCode for 9 is false. Asking never
+    // changes the registry.
+    public final boolean hasRequestCode(Activity activity, int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, activity, Integer.valueOf(i)})).booleanValue();
+        }
+        if (activity == null) {
+            return false;
+        }
+        int hashCode = activity.hashCode();
+        ConcurrentHashMap concurrentHashMap = this.requestCodes;
+        Set set = (Set) concurrentHashMap.get(Integer.valueOf(hashCode));
+        // No set for this hash and an emptied set both mean the code is not outstanding.
+        return set != null && set.contains(Integer.valueOf(i));
     }
 
     public final void removeRequestCode(Activity activity, int i) {
